An item of the daily report carries only one difference between planillas and ArchivoSalida, and it covers the whole item. When it is not zero, nobody can tell from it whether the mismatch lies in Electronica or Asistida, or whether it is in the count or the amount. Opposite mismatches in the two groups can also cancel out. The item should offer the difference for each group, in cantidad and in valor, as planillas minus ArchivoSalida and always in step with the subtotals it holds. If either side has not been set, the difference should be absent, not zero. Existing figures must stay as they are.

The item holds both sides of the daily comparison, but the only result of comparing them is diferenciaPlanillasVsArchivoSalida. That is one stored BigDecimal, its comment says no method computes it, and the comment over the ArchivoSalida fields leaves any comparison to the caller. The name does not even say whether it is a count or an amount. Whoever reads a non-zero figure still has to go back to the subtotals and subtract by hand to find the group at fault.

The worse case is a figure of zero. Suppose subtotalCantidadElectronica is 120 against a subtotalArchivoSalidaCantidad of 118, while subtotalCantidadAsistida is 40 against a cantidadArchivoSalidaAsistida of 42. Both sides add up to 160, so a single difference taken from the overall counts is 0 and the item looks balanced. With a difference per group, Electronica gives 2 and Asistida gives -2, and both problems show. Today the item offers nothing that returns either number.

I want four read-only getters, cantidad and valor for each of Electronica and Asistida. For Electronica I compare the subtotals and not the individual lines, because subtotalCantidadElectronica probably covers both Activos and Pensionados, and subtotalArchivoSalidaCantidad probably covers the same two on the output side. The spreadsheet export reads these subtotals as well, so a reader can check the result against numbers already in the report. Asistida has a single ArchivoSalida pair, so its subtotal goes directly against that pair.

The obvious alternative is four more fields with setters, like everything else in this bean. I decide against it because the filling code would then have to compute and set them, and a forgotten setter would leave a figure that disagrees with the subtotals beside it. Computing on each call cannot go stale: if a subtotal is set again, the next read reflects it. It also adds no serialized state. I could instead have the item compute diferenciaPlanillasVsArchivoSalida itself, but the export prints that value today, and I do not know exactly how the filling code defines it. It stays a plain stored field, and the new getters never read it.

The sign needs to be fixed and written down. I take planillas minus ArchivoSalida, which follows the word order of the existing name, so a negative result means the output side holds more. Whether the stored figure uses the same sign is still to be checked in the code that fills it, and the comment should not promise that the two agree.

A side that was never set is null, and calling subtract with it would throw NullPointerException. Treating null as zero would be worse: an item with a subtotalValorAsistida of 900000 and no valorArchivoSalidaAsistida yet would report a difference of 900000, which looks like a real mismatch when the data is simply missing. So a small private helper returns null when either side is null, and otherwise subtracts. That fits a bean whose unset figures already read as null. A caller that formats one of these must allow for null, as with any other unset figure here.

Scale deserves a word because the field comment already warns about it. With a valor of 1500000.00 on one side and 1500000 on the other, the subtraction gives 0.00, which is not equal to BigDecimal.ZERO under equals. I leave the result unrounded, and callers should test it with signum or compareTo. Three comments need attention too: the header says every accessor only stores or returns its field, the ArchivoSalida comment says the caller makes any comparison, and the comment on the stored difference should point to the finer figures and say that they are independent of it.

A test should pin the cancelling case, expecting 2 and -2 for the counts above, and one valor pair per group so that no getter reads the wrong subtotal. It should also cover null on each side separately, a subtotal changed after a first read, and a stored diferenciaPlanillasVsArchivoSalida that comes back exactly as set whatever the subtotals hold. One thing to check outside this class is whether anything walks the bean's properties by reflection, since it would now meet four properties without setters.

@@ -2,8 +2,10 @@
  * Serializable bean holding one item of a report. It has cantidad/valor pairs grouped as
  * Electronica, Pensionados, WebService, ArchivoConfirmacion, Asistida and ArchivoSalida, plus
  * their subtotals and totals, a difference figure and a date. Every figure, counts included, is a
- * BigDecimal. Every accessor only stores or returns its field, so subtotals, totals and
- * diferenciaPlanillasVsArchivoSalida hold whatever the filling code set, not values computed here.
+ * BigDecimal. Subtotals, totals and diferenciaPlanillasVsArchivoSalida hold whatever the filling
+ * code set, not values computed here. The only computed figures are the differences by group
+ * (Electronica and Asistida, cantidad and valor), which are worked out from the stored subtotals
+ * each time they are read and have no field or setter.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -36,8 +38,9 @@
 	private BigDecimal subtotalCantidadElectronica;
 	private BigDecimal subtotalValorElectronica;
 	/**
-	 * The ArchivoSalida figures are held apart from the figures above for the same groups. Any
-	 * comparison between the two sides is made by the caller.
+	 * The ArchivoSalida figures are held apart from the figures above for the same groups. The
+	 * two sides are compared here only at subtotal level, by getDiferenciaCantidadElectronica and
+	 * getDiferenciaValorElectronica. Any finer comparison is made by the caller.
 	 */
 	private BigDecimal archivoSalidaCantidadElectronica;
 	private BigDecimal archivoSalidaValorElectronica;
@@ -68,6 +71,8 @@
 	/**
 	 * Only stored here; no method computes it. BigDecimal.equals also compares scale, so 0 and
 	 * 0.00 differ under equals, while compareTo treats them as the same.
+	 * This is a single figure for the whole item. The differences by group have their own getters,
+	 * which neither read nor change this field.
 	 */
 	private BigDecimal diferenciaPlanillasVsArchivoSalida;
 	// fecha
@@ -250,6 +255,37 @@
 		this.diferenciaPlanillasVsArchivoSalida = diferenciaPlanillasVsArchivoSalida;
 	}
 
+	/**
+	 * This getter and the three after it give planillas minus ArchivoSalida for one group, so a
+	 * negative result means that ArchivoSalida holds more. The result is null while either side
+	 * is not set.
+	 */
+	public BigDecimal getDiferenciaCantidadElectronica() {
+		return restar(subtotalCantidadElectronica, subtotalArchivoSalidaCantidad);
+	}
+
+	public BigDecimal getDiferenciaValorElectronica() {
+		return restar(subtotalValorElectronica, subtotalArchivoSalidaValor);
+	}
+
+	public BigDecimal getDiferenciaCantidadAsistida() {
+		return restar(subtotalCantidadAsistida, cantidadArchivoSalidaAsistida);
+	}
+
+	public BigDecimal getDiferenciaValorAsistida() {
+		return restar(subtotalValorAsistida, valorArchivoSalidaAsistida);
+	}
+
+	/**
+	 * A missing side is not taken as zero, since that would look like a real mismatch.
+	 */
+	private static BigDecimal restar(BigDecimal planillas, BigDecimal archivoSalida) {
+		if (planillas == null || archivoSalida == null) {
+			return null;
+		}
+		return planillas.subtract(archivoSalida);
+	}
+
 	public Calendar getFecha() {
 		return fecha;
 	}
